A feature that gets excluded still gets to run its own processing, and anything it pulls in with `addFeature` or `addFeatureIfNotPresent` survives into the final features. For example, if an exclusion ever dropped a feature that had added a companion, the companion would still be generated without the feature that needed it. The final feature set should drop anything that was only added on behalf of features that are themselves left out. The same applies down a chain of additions. Anything the user selected, or that a surviving feature still asked for, must stay. Exclusion warnings and ordering should not change.

Today `FeatureContext` keeps two sets and a list. `selectedFeatures` and `features` both start from what the user picked. `features` grows whenever a feature calls `addFeature` while `processSelectedFeatures` walks it. `exclusions` collects predicates. Only at the end does `getFinalFeatures` apply the predicates. It walks `features` in order, keeps every feature no predicate matches, and for each matched feature emits the first matching predicate's warning. Nothing in the class remembers why a feature is in `features`. A feature the user chose and a feature that a now-excluded feature dragged in look exactly the same.

That is the gap. Exclusions are only evaluated after all processing has run, so an excluded feature has already had its `processSelectedFeatures` called. It has already added whatever it wanted. Features such as `Kubernetes` and `DiscoveryConsul` call `addFeatureIfNotPresent`, and others such as `AbstractDekorateServiceFeature` and `OpenTelemetryTracingFeature` call `addFeature`. Take a hypothetical: the selection holds `Kubernetes` but not `Jib`, and some other feature registers an exclusion matching `Kubernetes`. Today the final set loses `Kubernetes` but keeps the `Jib` it added, plus one warning. The new behaviour should drop `Jib` as well, because nothing surviving wanted it. If the user had selected `Jib` themselves, it must stay.

I want to avoid two tempting approaches. The first is to check exclusions before processing each feature, so that an excluded feature never runs. That does not work, because exclusions can be registered by features processed later in the loop, and the order of `features` decides nothing meaningful about precedence. It would also change which features get a chance to call `exclude`, which is a behaviour change well beyond the task. The second is to make `isPresent` and `getFeatures` hide excluded features during processing. That also depends on ordering, and several features read `getFeatures()` directly to decide things, so their answers would change mid-walk. Keeping processing as it is and deciding survival at the end, from recorded provenance, is the approach that stays order-independent.

So I record who asked for what. A map `requestedBy` holds an entry only for features that were added on someone's behalf. The entry is the set of features that asked for them. A feature with no entry is a root: it was selected, or it was added outside of processing. To know who is asking, `processSelectedFeatures` remembers the feature it is currently running in a field. It restores the previous value in a `finally` block, so that an exception or a nested call cannot leave a stale requester behind. When `addFeature` actually adds something while a feature is processing, that feature becomes its first requester. If it is called outside processing, the new feature is a root, as every feature effectively is today.

Deduplication by name needs care. Today `addFeature` silently ignores a feature whose name already exists. But a second feature asking for the same thing is exactly what keeps it alive if the first asker is excluded. So when the name already exists, I look up the existing instance and record the current feature as a further requester, but only if the existing instance already has an entry. If it is a root, it stays a root. If the request comes from outside processing, I remove the entry, which promotes the feature to a root. That matches the meaning of "asked for unconditionally".

`addFeatureIfNotPresent` has the same issue, keyed by type instead of name. When a feature of the given type is already there, the current feature is still relying on it. So I record the request against every present feature of that type. Marking all of them is slightly generous when there are several, but it never drops something a surviving feature depends on. Dropping something needed is the failure I care about. The recording only touches `requestedBy`, so streaming over `features` while doing it is safe.

`getFinalFeatures` becomes a small fixed-point computation. First it finds the directly excluded features with the same predicate search as today. It emits the same warnings in the same order, one per matched feature, with the first matching predicate's text. Then it grows a `kept` set. A feature joins if it is not excluded and is either a root or has at least one requester already in `kept`. The loop repeats until a pass adds nothing. Starting from roots and expanding gives the least fixed point, so cycles behave. If two added features asked for each other and nothing kept reaches them, neither is kept. Finally I build the result by walking `features` in order and keeping what is in `kept`. The result keeps the current insertion order even though `kept` may fill in a different order.

Chains fall out naturally. Suppose the selection is `{A, C}`, A adds B, B adds D, and C excludes A. Today the final set is `{A, C, B, D}` minus A, which is `{C, B, D}`, plus A's warning. With the new lines, A is excluded. B's only requester is A, so B never joins `kept`, and D's only requester is B, so D does not either. The result is `{C}`, with the same single warning. Now add a second root E that also calls `addFeature` for B. B then has requesters `{A, E}`, E is kept, so B is kept and D follows. The result is `{C, E, B, D}`, in the order those features appear in `features`.

A feature that is directly matched by an exclusion is still dropped even if a kept feature asked for it. That is the existing contract of `exclude`, and the exclusion check comes before the requester check in the join condition. A feature that is dropped only because its requesters went away produces no warning. Warnings belong to the predicates that carry them, and I do not want to invent new message text. This is the one visible output difference beyond the smaller feature set: nothing new is printed.

Callers are unaffected in their signatures and results. `ContextFactory` constructs the context, calls `processSelectedFeatures`, and then `getFinalFeatures(consoleOutput)`, and that sequence keeps working. `isPresent`, `getFeatures` and `getSelectedFeatures` return exactly what they return today during processing. Features inspecting `getFeatures()` mid-walk, as `AbstractDefaultAwsLambdaHandlerProvider` and `OracleFunction` do, see the same sets. Only the final set can shrink, and only by features whose every requester is gone.

Equality is the same as the existing sets use. `requestedBy` is keyed by `Feature` just like the `LinkedHashSet` fields. `features` only ever holds one instance per name via `addFeature`, so the map and the set agree on identity. I use a `LinkedHashMap` and `LinkedHashSet` for the requester sets so that nothing order-sensitive depends on hashing. The imports need `LinkedHashMap` and `Map` alongside the existing ones.

The documentation has to follow. The class comment should state that added features only live as long as one of their requesters does. `processSelectedFeatures` should say that the feature being processed is remembered as the requester. `addFeature` and `addFeatureIfNotPresent` should say that a request is recorded even when nothing new is added. `getFinalFeatures` should describe the dropping of orphaned additions, since its current return description would otherwise be incomplete.

A test should pin down several cases. A feature added by an excluded feature is absent from the final set. A chain of two additions under an excluded root disappears entirely. A feature added by both an excluded and a surviving feature stays. A user-selected feature that an excluded feature also asked for stays. A feature found through `addFeatureIfNotPresent` stays when the feature that originally added it is excluded but the one that found it is not. Warnings appear exactly as before, once per directly excluded feature and none for orphans. The final order still follows `features`.

@@ -12,13 +12,18 @@
 import io.micronaut.starter.options.TestFramework;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The features selected for a project while they are still being settled: each selected feature
  * may add others ({@link #addFeature(Feature)}) or exclude some ({@link #exclude(FeaturePredicate)}).
+ *
+ * <p>A feature that was added on behalf of other features only stays in the final features while at
+ * least one of the features that asked for it stays as well.</p>
  */
 public class FeatureContext {
 
@@ -28,6 +33,9 @@
     private final Set<Feature> selectedFeatures;
     private final Set<Feature> features;
     private final List<FeaturePredicate> exclusions = new ArrayList<>();
+    private final Map<Feature, Set<Feature>> requestedBy = new LinkedHashMap<>();
+    @Nullable
+    private Feature processing;
 
     public FeatureContext(Options options,
                           ApplicationType applicationType,
@@ -42,6 +50,7 @@
 
     /**
      * Lets every feature (also those added on the way) process the selection, once each.
+     * The feature being processed is remembered as the one asking for what it adds.
      */
     public void processSelectedFeatures() {
         Set<Feature> processed = new LinkedHashSet<>();
@@ -50,7 +59,13 @@
             more = false;
             for (Feature feature : new ArrayList<>(features)) {
                 if (processed.add(feature)) {
-                    feature.processSelectedFeatures(this);
+                    Feature previous = processing;
+                    processing = feature;
+                    try {
+                        feature.processSelectedFeatures(this);
+                    } finally {
+                        processing = previous;
+                    }
                     more = true;
                 }
             }
@@ -58,36 +73,70 @@
     }
 
     /**
+     * Features matched by an exclusion are taken out. Features that were only added on behalf of
+     * features that are taken out are taken out as well, without a warning of their own.
+     *
      * @param consoleOutput Where the warnings of exclusions go
-     * @return The features once the exclusions are taken out
+     * @return The features once the exclusions and what only they asked for are taken out
      */
     @NonNull
     public Set<Feature> getFinalFeatures(@Nullable ConsoleOutput consoleOutput) {
+        Set<Feature> excluded = new LinkedHashSet<>();
+        for (Feature feature : features) {
+            FeaturePredicate excludedBy = exclusions.stream().filter(p -> p.test(feature)).findFirst().orElse(null);
+            if (excludedBy != null) {
+                excluded.add(feature);
+                if (consoleOutput != null) {
+                    excludedBy.getWarning().ifPresent(consoleOutput::warning);
+                }
+            }
+        }
+        Set<Feature> kept = new LinkedHashSet<>();
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Feature feature : features) {
+                if (!kept.contains(feature) && !excluded.contains(feature) && isWanted(feature, kept)) {
+                    kept.add(feature);
+                    more = true;
+                }
+            }
+        }
         Set<Feature> result = new LinkedHashSet<>();
         for (Feature feature : features) {
-            FeaturePredicate excludedBy = exclusions.stream().filter(p -> p.test(feature)).findFirst().orElse(null);
-            if (excludedBy == null) {
+            if (kept.contains(feature)) {
                 result.add(feature);
-            } else if (consoleOutput != null) {
-                excludedBy.getWarning().ifPresent(consoleOutput::warning);
             }
         }
         return result;
     }
 
-    /**
-     * Adds a feature unless one with the same name is there already.
+    private boolean isWanted(Feature feature, Set<Feature> kept) {
+        Set<Feature> requesters = requestedBy.get(feature);
+        return requesters == null || requesters.stream().anyMatch(kept::contains);
+    }
+
+    /**
+     * Adds a feature unless one with the same name is there already. Either way, the feature being
+     * processed is remembered as asking for it.
      *
      * @param feature The feature
      */
     public void addFeature(@NonNull Feature feature) {
-        if (features.stream().noneMatch(f -> f.getName().equals(feature.getName()))) {
+        Feature existing = features.stream().filter(f -> f.getName().equals(feature.getName())).findFirst().orElse(null);
+        if (existing == null) {
             features.add(feature);
-        }
-    }
-
-    /**
-     * Adds a feature unless one of the given type is there already.
+            if (processing != null) {
+                requestedBy.computeIfAbsent(feature, f -> new LinkedHashSet<>()).add(processing);
+            }
+        } else {
+            recordRequest(existing);
+        }
+    }
+
+    /**
+     * Adds a feature unless one of the given type is there already. Either way, the feature being
+     * processed is remembered as asking for the features of that type.
      *
      * @param type    The feature type
      * @param feature The feature to add
@@ -95,6 +144,19 @@
     public void addFeatureIfNotPresent(@NonNull Class<?> type, @NonNull Feature feature) {
         if (!isPresent(type)) {
             addFeature(feature);
+        } else {
+            features.stream().filter(type::isInstance).forEach(this::recordRequest);
+        }
+    }
+
+    private void recordRequest(Feature feature) {
+        Set<Feature> requesters = requestedBy.get(feature);
+        if (requesters != null) {
+            if (processing == null) {
+                requestedBy.remove(feature);
+            } else {
+                requesters.add(processing);
+            }
         }
     }
 
